The static bus position that boarding and alighting read stays at 0, 0 from app start until the GPS listener delivers its first fix. Indoors, right after boot or under poor sky view that can take a long time, so a student who boards early is recorded at 0, 0. When location updates start, the position should be filled from a recent position the device already knows, from GPS or network. It should never replace a real fix, should ignore stale positions, and must not be stored as a bus position or trigger the near-by notices.

Right now `startLocationButtonClick` checks the fine-location permission, builds the shared listener once and registers it with the GPS provider with a minimum time and distance of 0. The static `latitude` and `longitude` change only inside `onLocationChanged`. Before the first GPS fix they keep Java's default of 0.0. The boarding and alighting code in the student list screens passes `LocationUtil.latitude` and `LocationUtil.longitude` straight into `checkLocation` and `insertStudentLocationDeleteData`. So any event recorded before the first fix gets the point 0, 0, which is nowhere near a bus route.

GPS can take well over a minute to produce a first fix, and sometimes never does inside a depot. The framework usually already holds a last-known location from GPS or from the network provider, because other apps or an earlier run asked for one. Reading that once when updates start closes most of this gap without changing how real fixes are handled.

I won't register the listener with the network provider as well, even though the code suggests it by naming a single provider. That would send coarse network fixes through `onLocationChanged`, where they would be saved with `insertLocationData` as bus positions while a trip runs. Network fixes usually carry no speed either, so `location.getSpeed()` would return 0. The saved track would get worse. The last-known position is only a starting value for the two static fields, so I set it directly and leave the database insert and `checkDistance` out of it. A stale position could make the distance check fire in the wrong place.

To avoid ever replacing a real fix with an older cached one, I keep a private static `hasFix` flag. The listener sets it before it writes the coordinates. After `requestLocationUpdates`, the new private helper runs only while `hasFix` is false. The listener callbacks and `startLocationButtonClick` both run on the main thread, so a plain static boolean is enough. The flag is never cleared, so a second call to `startLocationButtonClick` after real fixes have come in leaves the position alone.

The helper looks at the GPS and network providers, skips any provider that `getAllProviders()` does not list, and skips a null result. It also skips any location whose `getTime()` is more than `MAX_LAST_KNOWN_AGE_MS` (five minutes) before `System.currentTimeMillis()`, because the bus may have driven a long way since. Of the locations that remain it keeps the one with the latest time. If none remain, the fields stay as they are, which is no worse than today. The permission has already been checked at the top of the method, so the calls to `getLastKnownLocation` run under the same grant as `requestLocationUpdates`.

Two examples. Say the network provider has a fix at 12.97, 77.59 taken two minutes ago, and GPS has nothing cached. Today a student who boards before the first GPS fix is recorded at 0.0, 0.0. With the change they are recorded at 12.97, 77.59, and the first real GPS fix then overwrites both fields as before. Now say the only cached fix is twenty minutes old. It is older than five minutes, so it is skipped and the position stays at 0.0, 0.0, the same as today.

Callers see no change in signatures. The public fields and `checkPermissions` stay as they are, and the helper is private. The file header comment and the comment on `latitude` and `longitude` say that these fields come only from the listener's fixes, so I update both to mention the last-known starting value.

A test should cover four things. With a recent cached fix and no live fix, the fields take the cached coordinates and nothing is inserted. A cached fix older than five minutes leaves the fields unchanged. When both providers have recent fixes, the newer one wins. After `onLocationChanged` has run once, a later call to `startLocationButtonClick` does not overwrite the coordinates with a cached value.

@@ -3,7 +3,8 @@
  * caller to call it again once they are granted, or registers the shared listener with the GPS
  * provider for every fix. The listener updates the static latitude and longitude on every fix,
  * whether or not a trip is running. It works through the application object rather than the
- * activity that started it.
+ * activity that started it. Until the first fix arrives, the static position is taken from a
+ * recent last-known GPS or network position, if the device has one.
  */
 package com.fenribex.busbuddy.utils;
 
@@ -36,9 +37,20 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
-     * The latest fix, read when a student boards or alights.
+     * The latest fix, read when a student boards or alights. Until the first fix arrives it holds
+     * the newest recent last-known position, if the device has one.
      */
     public static double latitude, longitude;
+
+    /**
+     * Whether the listener has delivered a fix, so that a last-known position never replaces it.
+     */
+    private static boolean hasFix;
+
+    /**
+     * A last-known position older than this is not used, as the bus may have moved far since.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * One listener for the app, so that requesting updates again replaces the earlier request.
@@ -74,6 +86,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     Context context = BusBuddyApplication.getInstance();
+                    hasFix = true;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     // A missing flag reads as "", so positions are stored only after a trip has
@@ -105,5 +118,34 @@
         // With a minimum time and distance of 0, every GPS fix is delivered. Callbacks come on the
         // calling thread's looper, which is the activity's main thread here.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        if (!hasFix) {
+            useLastKnownLocation(locationManager);
+        }
+    }
+
+    /**
+     * Fills latitude and longitude from the newest last-known GPS or network position that is
+     * recent enough, so that a student who boards before the first fix is not placed at 0, 0.
+     * Nothing is stored as a bus position and the near-by notices are not checked.
+     */
+    private void useLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
     }
 }
